The line chart row's getView mixes two kinds of work. Every time a row is bound, including each time a recycled row scrolls back into view, it re-runs the whole fixed set of chart, axis and legend settings, even though they never differ between items. Those constant settings sit interleaved with the few that depend on the item, and one x-axis call is stray and repeated inside the y-axis block. The fixed look should be applied once when a row is created, and binding should set only what this item supplies. The rendered chart must stay exactly as it is.

Today getView does two things. It either inflates a new row and stores a ViewHolder in the tag, or it takes the holder back out of a recycled row. Then, unconditionally, it runs one long sequence of setters on holder.chart: drag friction, disabled scaling, extra offsets, highlight per tap, the x-axis position, axis line, grid lines, centred labels, granularity and minimum, the limit-line order, the left axis style, the disabled right axis, and about a dozen legend properties. In between sit the few things that really depend on the item: the description text, the x-axis maximum computed from chartData, the optional x-axis formatter, the marker built with _unitName, and the data itself.

The root of the awkwardness is that the row is recycled, so the chart object in a reused row already has every constant setting from the first time it was bound. getItemType returns 1, and its own comment says a recycled row passed back here is cast to this class's ViewHolder, so such a row always comes from a LineChartItem and has been through the same constant setup. Re-applying all of it on every bind is repeated work. It also makes the per-item part hard to pick out: the line that depends on chartData is buried between a block of fixed axis calls and the fixed limit-line call.

The mixing has already caused a small mistake. In the y-axis section there is a call to xAxis.setCenterAxisLabels(true), a repeat of the same call a few lines earlier in the x-axis section. It has no effect because the value is already true, but it reads as if the y-axis labels were being centred, and anyone tidying that block could take it for something it is not.

My plan is to move every setting that depends neither on chartData nor on this item's fields into one private static method that takes the LineChart. I call it right after findViewById in the convertView == null branch, so it runs exactly once per inflated chart. The bind part of getView keeps the description enabling and text, the x-axis maximum, the formatter, the marker, the value formatting, the cubic restyling of the data sets, setData and the animation. The duplicate centre-labels call simply does not come over into the new method. The method only needs the chart, so it can be static.

I considered splitting the body into one private helper per area instead: description, axes, marker, data, legend, all still called on every bind. That would shorten getView, but it would keep repeating the constant work, and the axes helper would still have to mix fixed settings with per-item ones, such as the axis maximum next to the granularity. Cutting along the line of "fixed for the lifetime of the chart" versus "supplied by this item" fits the reuse the class already does with its ViewHolder, and it gives each half a clear job.

Some settings look fixed but have to stay in bind. The description's alignment, position and size are set only inside the branch where the description is enabled. I leave that block as it is, since moving those calls would change a condition the existing comment describes. The marker has to stay because it carries _unitName, and a recycled row may have been built for an item with a different unit. The value formatter, text size and text colour are set on chartData, which is per item. The formatter branch stays exactly as it is too. When _axisValueFormatter is null, a reused row keeps whatever formatter it already had, and that is today's behaviour, so I leave it alone.

The legend block now runs before setData rather than after it on a fresh row. In the chart library, setData probably recomputes the legend and the content offsets, so with the legend already configured that first computation uses the final settings. Before, the first computation used defaults, and it was probably corrected later when the view was laid out. The drawn result should be the same. On a reused row nothing changes, because the legend settings were already there from the first bind.

The order of the x-axis settings changes only in timing. setAxisMinimum(0f) now runs once in the new method, and setAxisMaximum runs on each bind. Both setters just store a custom bound, so the axis ends up with the same minimum and maximum as before. The comment on the maximum mentions granularity 1. That is still true, since the granularity is set in the new method, so the comment can stay with the maximum where it belongs.

Here is a concrete case. An item whose data has an xMax of 6.7, bound into a freshly inflated row, today gets a minimum of 0, a maximum of (int)6.7 + 1 = 7, granularity 1, centred labels and a 1000 ms animation. Under the new code the fresh row gets the same constant settings from the new method, and then the maximum of 7 and the same animation from the bind. Now suppose that row is recycled for the item built with the unit name 家, whose data has an xMax of 5. Today the bind re-runs every setter and ends with a maximum of 6 and an animation of 0 ms. Under the new code it runs only the per-item part, and again ends with a maximum of 6, a new marker for 家, the description text, and 0 ms. The constant settings it skips are identical to what the chart already holds.

Nothing outside the class changes. The constructors, setDescriptionText, setAxisValueFormatter and getItemType keep their signatures and results, so the chained construction with a description and formatter in the activity works as before. No import changes are needed: LineChart, XAxis, YAxis and Legend are already imported, and YAxis and Legend are now used only inside the new method. The file header says getView reapplies every chart, axis, marker and legend setting. That will no longer be true, so I rewrite it to say the fixed settings are applied once on inflation and the per-item ones on every bind.

A test should inflate a row, bind it, and then bind a second item into the same recycled view. After each bind it should check that the axis minimum is 0, the maximum is the truncated xMax plus 1, granularity is 1, labels are centred, the right axis is disabled, the legend is horizontal, bottom-left and uses circle forms, and scaling is off. It should also check that the description follows each item's text and that the animation duration is 1000 for the fresh row and 0 for the reused one.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows its ChartData as a line chart. Setters store a description text and an
- * x-axis formatter; getView inflates or reuses a row, reapplies every chart, axis, marker and
- * legend setting, restyles each data set as a cubic curve and binds the data. getItemType reports
- * 1 as its row type. Values given to the setters take effect on the next getView.
+ * x-axis formatter; getView inflates a row and applies the fixed chart, axis and legend settings
+ * once, or reuses a row that already carries them, then applies this item's description, axis
+ * range, formatter and marker, restyles each data set as a cubic curve and binds the data.
+ * getItemType reports 1 as its row type. Values given to the setters take effect on the next
+ * getView.
  */
 package com.zallatia.chuangforagent.ChartModule.ListViewItems;
 
@@ -76,6 +78,7 @@
 
             convertView = LayoutInflater.from(c).inflate(R.layout.chart_list_item_linechart, null);
             holder.chart = convertView.findViewById(R.id.chart);
+            setupChart(holder.chart);
 
             convertView.setTag(holder);
 
@@ -96,43 +99,16 @@
             d.setTextSize(18);
         }
 
-        holder.chart.setDragDecelerationFrictionCoef(0.95f);
-
-        // disable scaling on the chart
-        holder.chart.setScaleXEnabled(false);
-        holder.chart.setScaleYEnabled(false);
-
-        holder.chart.setExtraOffsets(10, 50, 5, 5);
-
-        // enable highlight per tap
-        holder.chart.setHighlightPerTapEnabled(true);
-
         XAxis xAxis = holder.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0f);
         // The axis runs from 0 to one past the truncated largest x, e.g. an xMax of 6.7 truncates
         // to 6 and gives 7, so with granularity 1 the last point keeps room at the right.
         xAxis.setAxisMaximum((int)chartData.getXMax() + 1);
-
-        xAxis.setDrawLimitLinesBehindData(true);
 
         // set a custom value formatter
         if (_axisValueFormatter != null)
         {
             xAxis.setValueFormatter(_axisValueFormatter);
         }
-
-        YAxis yAxis = holder.chart.getAxisLeft();
-        yAxis.setDrawAxisLine(true);
-        xAxis.setCenterAxisLabels(true);
-        yAxis.setDrawGridLines(true);
-        yAxis.setDrawZeroLine(true);
-
-        holder.chart.getAxisRight().setEnabled(false);
 
         // A new marker is built on every call, replacing the one already set on a reused chart.
         DefaultMarker marker = new DefaultMarker(c, _unitName);
@@ -159,7 +135,45 @@
 
         holder.chart.setData(ld);
 
-        Legend legend = holder.chart.getLegend();
+        // Runs after setData so the animation plays over the newly bound data.
+        holder.chart.animateY(animateFlag?1000:0);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the settings that depend neither on the data nor on this item. Called once per
+     * inflated row; a reused row already carries them.
+     */
+    private static void setupChart(LineChart chart) {
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        // disable scaling on the chart
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+
+        chart.setExtraOffsets(10, 50, 5, 5);
+
+        // enable highlight per tap
+        chart.setHighlightPerTapEnabled(true);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawAxisLine(true);
+        yAxis.setDrawGridLines(true);
+        yAxis.setDrawZeroLine(true);
+
+        chart.getAxisRight().setEnabled(false);
+
+        Legend legend = chart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -174,11 +188,6 @@
         legend.setYOffset(8f);
 
         legend.setEnabled(true);
-
-        // Runs after setData so the animation plays over the newly bound data.
-        holder.chart.animateY(animateFlag?1000:0);
-
-        return convertView;
     }
 
     private static class ViewHolder {
